StyledAttributes can only read single values. When an attribute points at an array resource, a view gets nothing more useful than the resource id. It must open, walk and recycle the array itself, and it easily loses the compat lookup for colours and drawables.

Let callers read such an attribute whole, as colour state lists, pixel sizes, drawables, integers or text, with each item resolved as the matching single read would. Integer and pixel size reads should take a default for empty items. A missing attribute, or one that is not a reference, gives null. Existing reads must not change.

The class wraps a TypedArray and hands out one value per index. Its header says that colour state lists and drawables are first resolved by resource id through ResourceCompat and fall back to the TypedArray's own value, while most other reads simply forward. getInt, getDimensionPixelSize and getText are of that forwarding kind: one index in, one value out.

The gap shows when an attribute's value is a reference to an array, say a list of step sizes or a row of icons. None of the scalar getters fits that. What remains is to take the resource id, go back to the context's resources, open a second TypedArray, loop over it and remember to recycle it. Every widget that wants a list would write that again.

The repetition matters less than what gets lost on the way. Someone who opens the array by hand naturally calls getDrawable or getColorStateList on the raw TypedArray, and that skips the ResourceCompat step this wrapper exists to provide. The same drawable could then load one way as a single attribute and another way as an array item, which is a confusing difference to track down in a layout.

The constructor points at a neat solution. It takes any context and any TypedArray, and an array resource opened through Resources.obtainTypedArray is itself a TypedArray whose indices are the item positions. So I can wrap the opened array in a second StyledAttributes with the same context and ask it for item 0, item 1 and so on through the getters that already exist. Items then follow the single-value rules by construction, and if those rules change later the array reads follow.

The alternative is to lean on the platform: Resources has getIntArray and getTextArray, and TypedArray has getTextArray. Those would cover two of the five kinds, but nothing equivalent covers drawables or colour state lists with the compat lookup, and the integer variant takes no default for an empty item. I prefer one mechanism for all five over two shortcuts and three loops that might treat missing values differently.

I also consider exposing only the opened array and letting callers loop. That keeps the class smaller, but it leaves the recycling with them, and recycling is the part most easily forgotten. The existing callers already have to call typedArray.recycle() on the outer attributes themselves; adding a second object with the same duty makes that worse. So openArray stays private, and each public method recycles what it opens.

Recycling has to happen in a finally block. Reading an item can throw, for instance when a pixel size is requested from an item that is a plain string, and the inner array should still go back to the pool. The outer typedArray is never recycled here, because it belongs to whoever obtained it, and that caller may have more attributes to read.

For an absent attribute the answer is null. getResourceId with a default of 0 yields 0 both when the attribute is not set and when it holds a literal, so a single check covers both. Null also keeps apart two cases a widget may want to treat differently: no array given, and an array given with zero items, which comes back as an array of length 0.

A reference to a resource that is no array, such as a single colour, is a mistake in the layout or style. obtainTypedArray throws Resources.NotFoundException for it, and I let that through instead of turning it into null, since null would make the mistake look like an unset attribute. The comment on openArray says so.

Take an attribute at index 4 that refers to an integer array with the items 3, @null and 7. At present getInt(4, -1) is no use for it, since it asks for a single number, and the caller is left holding an id. With the new read, getIntArray(4, -1) opens the array, sees a length of 3 and calls getInt(0, -1), getInt(1, -1) and getInt(2, -1) on the inner instance, which gives 3, -1 and 7. If index 4 is not set, getResourceId gives 0 and the result is null.

Pixel sizes work the same way. An array of 4dp and 8dp on a screen of density 2 comes back as 8 and 16, because each item passes through getDimensionPixelSize and is converted there. That is why the default sits in the signature: the scalar versions of these two kinds take one, and it has the same meaning here, applied per item and not to the array as a whole. The object kinds have no default in their scalar form, so an empty item is simply null.

One limit deserves a written warning. Resources.obtainTypedArray has no theme, so an item that is itself a theme attribute is not resolved. Items that refer to ordinary colour or drawable resources are better off, since the ResourceCompat lookup receives the context. Resolving theme attributes inside arrays would need a separate pass through the theme for every item, which goes beyond this need, so I document it on the helper and leave it there.

Nothing existing has to move. The scalar getters keep their bodies and signatures, so code such as the background and image helpers, which read ids, tint lists and tint modes and then recycle typedArray, gets what it gets today. No import is needed either, because ColorStateList, Drawable and TypedArray are types the class already works with. The header comment gains a sentence or two, since the class now does more than read single values.

Tests should pin down four things. An unset attribute and a literal both give null, and an empty array gives length 0. An integer array with an empty item puts the default in that position and leaves its neighbours alone. A drawable array and a colour state list array give the same results as reading each resource through the single getter. Finally, when an item has the wrong type, the exception reaches the caller, the inner array is recycled, and the outer attributes can still be read.

@@ -3,7 +3,9 @@
  * forwarding. Colour state lists and drawables are first resolved by resource id through
  * ResourceCompat and fall back to the TypedArray's own value. getCachedDrawable goes through the
  * shared AppCompatDrawableManager, and fonts are loaded through FontLoader with a TypedValue that
- * is reused across calls.
+ * is reused across calls. An attribute that refers to an array resource can also be read whole: the
+ * array is opened as a second instance of this class, so that each item is resolved by the same
+ * rules as a single attribute.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
     public StyledAttributes(Context context, TypedArray typedArray) {
         this.context = context;
         this.typedArray = typedArray;
+    }
+
+    /**
+     * Opens the array resource the attribute refers to, or returns null when the attribute is
+     * missing or is not a resource reference. A resource that is no array, such as a single colour,
+     * throws Resources.NotFoundException. The caller must recycle the typedArray of the result.
+     * The array is opened without a theme, so items that are theme attributes are not resolved.
+     */
+    private StyledAttributes openArray(int index) {
+        final int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return new StyledAttributes(context, context.getResources().obtainTypedArray(resourceId));
     }
 
     public boolean getBoolean(int index, boolean defValue) {
@@ -66,6 +82,25 @@
 
     }
 
+    /**
+     * Reads each array item with getColorStateList. Returns null when there is no array reference.
+     */
+    public ColorStateList[] getColorStateListArray(int index) {
+        final StyledAttributes items = openArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            final ColorStateList[] values = new ColorStateList[items.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.getColorStateList(i);
+            }
+            return values;
+        } finally {
+            items.typedArray.recycle();
+        }
+    }
+
     public float getDimension(int index, float defVal) {
         return typedArray.getDimension(index, defVal);
     }
@@ -76,6 +111,26 @@
 
     public int getDimensionPixelSize(int index, int defVal) {
         return typedArray.getDimensionPixelSize(index, defVal);
+    }
+
+    /**
+     * Reads each array item with getDimensionPixelSize, using defVal for empty items. Returns null
+     * when there is no array reference.
+     */
+    public int[] getDimensionPixelSizeArray(int index, int defVal) {
+        final StyledAttributes items = openArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            final int[] values = new int[items.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.getDimensionPixelSize(i, defVal);
+            }
+            return values;
+        } finally {
+            items.typedArray.recycle();
+        }
     }
 
     public Drawable getDrawable(int index) {
@@ -90,6 +145,25 @@
 
         return typedArray.getDrawable(index);
 
+    }
+
+    /**
+     * Reads each array item with getDrawable. Returns null when there is no array reference.
+     */
+    public Drawable[] getDrawableArray(int index) {
+        final StyledAttributes items = openArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            final Drawable[] values = new Drawable[items.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.getDrawable(i);
+            }
+            return values;
+        } finally {
+            items.typedArray.recycle();
+        }
     }
 
     /**
@@ -133,6 +207,26 @@
         return typedArray.getInt(index, defVal);
     }
 
+    /**
+     * Reads each array item with getInt, using defVal for empty items. Returns null when there is
+     * no array reference.
+     */
+    public int[] getIntArray(int index, int defVal) {
+        final StyledAttributes items = openArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            final int[] values = new int[items.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.getInt(i, defVal);
+            }
+            return values;
+        } finally {
+            items.typedArray.recycle();
+        }
+    }
+
     public int getInteger(int index, int defVal) {
         return typedArray.getInteger(index, defVal);
     }
@@ -153,6 +247,25 @@
         return typedArray.getText(index);
     }
 
+    /**
+     * Reads each array item with getText. Returns null when there is no array reference.
+     */
+    public CharSequence[] getTextArray(int index) {
+        final StyledAttributes items = openArray(index);
+        if (items == null) {
+            return null;
+        }
+        try {
+            final CharSequence[] values = new CharSequence[items.typedArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = items.getText(i);
+            }
+            return values;
+        } finally {
+            items.typedArray.recycle();
+        }
+    }
+
     public boolean hasValue(int index) {
         return typedArray.hasValue(index);
     }
